The full screen video opens by growing a card out of the caller's bounds and shrinks it back on exit, yet the card itself cannot be moved by hand. The only way out is back navigation or waiting for the video to end. Let viewers drag the open card down to close it. A long enough drag should leave exactly as back does, and a shorter one should return the card to its place. Taps, sideways gestures and pinches must keep working. Touches on this screen should no longer fall through to whatever lies behind it.

The screen is built around one visual idea: a card comes out of the place the viewer tapped and later goes back there. In animateEnter the card is put at the original bounds with applyTransform and then sent to firstFrameBounds through animateTo. After that nothing in these lines moves it until animateExit runs. A card that visibly came from somewhere invites the viewer to push it back, and today that push does nothing.

The cause is simple. onCreateView hands back binding.root as it is, so the fragment has no point of its own at which it sees a touch and can turn it into card movement. The card's open position is also just a local value inside animateEnter, forgotten once the animation starts. A drag needs both things: somewhere to watch the gesture, and a remembered place to return to.

For watching the gesture, the first idea is a touch listener on the card or on the player view. I don't trust that. A listener on a parent hears nothing once a child takes the touch, and the player view probably handles taps for the controls. A listener on the player view would miss drags that begin on the toolbar or artwork. A layout around the whole inflated tree can let children have the touch first and take it over only when it becomes a downward drag, which is what onInterceptTouchEvent is for.

So onCreateView returns a DismissDragLayout, a FrameLayout that holds binding.root at full size and is itself asked to fill its container. I create it in code instead of changing the layout resource, because the behaviour belongs to this fragment and the binding stays as it is. One consequence is that the fragment's view is no longer the binding's root. Code that looks up the binding from the fragment's view would notice, so that is worth a quick search, though the binding field is probably what everything uses.

The remembered place is restingBounds. It is null unless the card is open and still. settleCard clears it, animates to the given bounds, and stores them in the end action. animateEnter uses settleCard instead of calling animateTo directly, with the same target, so the opening animation looks the same. animateExit clears the field before anything else. One nullable value therefore answers both where the card belongs and whether it may be dragged now.

Relying on the end action is safe here because ViewPropertyAnimator does not run it when an animation is cancelled. If the viewer presses back while the card is still opening, the exit animation takes over the same position and scale properties, the opening run is cancelled, and restingBounds stays null. A stale open position cannot reappear halfway through the exit.

Recognising the drag needs three conditions: the touch started while the card was at rest, the finger has moved down by more than the platform's touch slop, and it has moved further down than sideways. I use the scaled slop from ViewConfiguration so that the threshold matches what the rest of the platform treats as a tap. With a slop of 24 pixels, a move of 60 across and 30 down is not a drag, because 30 is not greater than 60, and the child under the finger keeps its gesture.

There are two routes into the drag. If a child took the initial touch, the moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends later events to onTouchEvent. If no child wanted it, the framework calls onTouchEvent directly and skips interception for later moves. That is why the same isDismissDrag check is made in both, and why onTouchEvent returns true even for the first touch: returning false would mean never seeing the rest.

Returning true has a side effect: a touch that no view in this layout wants is now consumed instead of passing to whatever sits beneath the fragment in its container. For a screen that covers everything I consider that right, since a tap on the video should not press a button the viewer cannot see. It is still a change in behaviour, so the request states it.

While dragging, dragCard sets the card's y to the resting top plus the offset, and never less than the resting top. The offset leaves out the slop, so the card starts from rest and doesn't jump when the drag is recognised. Suppose the layout is 1920 pixels high, the slop is 24 and the card rests with its top at 656. A finger going from 500 to 700 gives an offset of 176 and puts the card at 832. Under the present lines the same movement leaves the card at 656.

On release the offset is compared with a fifth of the layout's height, which is 384 in that example. The 176 pixel drag falls short, so settleCard animates the card back to its resting bounds. A finger going from 500 to 1000 gives 476, which is past the limit, so the screen closes. I choose a fraction of the height over a fixed pixel count so the effort feels alike on a phone and a tablet. A short quick flick settles back, and I accept that in exchange for leaving out velocity tracking.

Closing goes through onBackPressed and not a second exit path. The file's own description says that back navigation plays the exit animation before popping the back stack, and a dismissing drag should mean precisely that. The exit animator starts from the card's current y, so the card travels from under the finger to the original bounds without snapping to its open position first.

Several interruptions need care. A second finger or a cancelled touch ends the drag without dismissing, and clearing the tracking flag keeps the remaining finger from picking the card up again with an old starting point. If something else starts the exit during a drag, restingBounds becomes null, so dragCard and releaseCard both return early and neither fights the animation nor requests a second exit. A touch that begins while the card is still moving is not tracked at all, which avoids a jump when the animation finishes under a finger.

Tests should feed touch sequences to the fragment's view once the opening animation is over. A drag past a fifth of the height should play the exit and pop the screen; a shorter one should end with the card at its resting position and the screen still present. I would also pin that a tap still reaches its child, that a mostly horizontal move and a two finger gesture leave the card alone, and that a drag begun during the opening has no effect. One more thing to check on a device is that the video picture moves together with the card, which is probably so given how the enter animation treats it.

@@ -5,8 +5,9 @@
  * builds the player holder. It then launches a coroutine that fetches and prepares the welcome
  * video if the registry lacks it, looks up the requested player by name, and attaches it.
  * PlayerListener switches the loading UI and keep-screen-on with the player's state. Back
- * navigation plays the exit animation before popping the back stack, and onDetach unhooks and
- * stops the player.
+ * navigation plays the exit animation before popping the back stack. DismissDragLayout wraps the
+ * inflated layout, so dragging the open card far enough down leaves the same way, while a shorter
+ * drag settles back. onDetach unhooks and stops the player.
  */
 package com.telvedex.app.android.core.framework.video
 
@@ -17,10 +18,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,7 @@
 import com.telvedex.app.android.databinding.FullscreenVideoBinding
 import com.telvedex.app.android.feature.explore.network.MediaApi
 import com.telvedex.app.android.feature.player.PlayerServiceActions
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -67,6 +72,15 @@
      * player out.
      */
     private var keepFrameSnapshot = false
+    /**
+     * Where the open card rests. Null while the card is entering, settling or exiting, which also
+     * means that it cannot be dragged.
+     */
+    private var restingBounds: Rect? = null
+    /**
+     * Share of the screen height the card must be dragged down for a release to close the screen.
+     */
+    private val dismissDragFraction = 0.2f
 
     override fun usesDaggerInjection() = true
 
@@ -120,7 +134,11 @@
         baseViewModel.controlsVisible.observe(viewLifecycleOwner) { controlsVisible ->
             if (controlsVisible) showControls() else hideControls()
         }
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return DismissDragLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+        }
     }
 
     /**
@@ -216,16 +234,36 @@
         resetPivot(this)
         val firstFrameBounds = getFirstFrameRect()
         applyTransform(this, baseViewModel.arguments.originalBounds)
-        animateTo(firstFrameBounds)
+        settleCard(firstFrameBounds)
 
         // Alpha starts at 0 so the fade runs over the same duration as the card animation.
         binding.playerContainer.alpha = 0F
         fadePlayerContainer(1F)
     }
 
+    // Animates the card to its open position. It can be dragged only once it has arrived, because
+    // the end action does not run when the animation is cancelled.
+    private fun settleCard(bounds: Rect) {
+        restingBounds = null
+        animateTo(bounds) { restingBounds = bounds }
+    }
+
+    // Moves the card below its resting position, never above it.
+    private fun dragCard(offset: Float) {
+        val bounds = restingBounds ?: return
+        binding.cardView.y = bounds.top + offset.coerceAtLeast(0f)
+    }
+
+    // Does nothing if the exit has already started during the drag, e.g. because the video ended.
+    private fun releaseCard(dismiss: Boolean) {
+        val bounds = restingBounds ?: return
+        if (dismiss) onBackPressed() else settleCard(bounds)
+    }
+
     // Animates the card back to its original bounds, fading the player container out.
     // If keepFrameSnapshot is set, the current video frame is kept as a still image.
     private fun animateExit(animationEnd: () -> (Unit)) {
+        restingBounds = null
         if (keepFrameSnapshot) {
             // The cast throws if the player view's video surface is not a TextureView.
             val frame = captureVideoFrame()
@@ -367,6 +405,59 @@
     }
 
     /**
+     * Takes a touch over from the views inside once it becomes a downward drag. Taps and sideways
+     * gestures still reach those views, and a second finger ends the drag.
+     */
+    private inner class DismissDragLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = restingBounds != null
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> dragging = isDismissDrag(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves skip onInterceptTouchEvent when no child took the initial touch.
+                    dragging = dragging || isDismissDrag(event)
+                    if (dragging) dragCard(dragOffset(event))
+                }
+                MotionEvent.ACTION_UP -> endDrag(dragOffset(event) > height * dismissDragFraction)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun isDismissDrag(event: MotionEvent): Boolean {
+            val distanceY = event.y - downY
+            return tracking && distanceY > touchSlop && distanceY > abs(event.x - downX)
+        }
+
+        // Leaves out the slop so the card does not jump when the drag is recognised.
+        private fun dragOffset(event: MotionEvent): Float = event.y - downY - touchSlop
+
+        private fun endDrag(dismiss: Boolean) {
+            if (dragging) releaseCard(dismiss)
+            tracking = false
+            dragging = false
+        }
+    }
+
+    /**
      * Sets the same position and scale that createScaleAnimator animates to, but instantly. Scale
      * is the target size over the view's own size, so the view must already be laid out with a
      * nonzero size.
